The day's profit that a quote reports for long and short positions is always measured from the previous close. The quote also carries the previous settlement price, and on markets that reckon daily gains from settlement the reported figure is wrong for the holder. Let a caller choose, per quote, that both profits start from the previous settlement instead. Quotes where nobody chooses must give exactly today's figures, and a quote with no previous settlement should still use the previous close. Copying a quote carries the choice along; the parcel layout stays unchanged, so parcelling does not.

The two profit methods are plain subtractions: getBuyProfit returns close less prevClose, and getSellProfit returns prevClose less close. The starting price is fixed in both. Yet the same entity holds preSettle, whose comment marks it as the previous settlement price, and nothing lets a caller say that this is the price a day's gain should start from. TradeActivity takes both profits straight from these methods and turns them into text, so a screen that wants the settlement view has to redo the arithmetic itself.

Take a quote with close 3520, prevClose 3500 and preSettle 3485. Today the long profit is 20.0 and the short profit is -20.0, whatever the market's convention. With the choice left alone, the new code gives the same two values, since the base is still prevClose. With the choice set, the base becomes 3485, so the long profit is 35.0 and the short profit is -35.0. Both sides have to move together, otherwise a long and a short position in one item would no longer mirror each other.

I want the choice to be state on the quote, not an argument to the profit methods. An argument would mean every place that asks for a profit has to know the market's convention, whereas whoever fills the quote is probably better placed to know it once. A boolean is enough because there are exactly two candidate prices. Guessing the convention from envType or market is tempting, but I have no firm meaning for their values here, and a guess would change figures for callers who asked for nothing.

The default has to be false. That is what Java gives an unset boolean field, so neither constructor needs attention and existing callers get the same numbers. I also keep each subtraction in its present order and do not derive the short profit by negating the long one. When close equals the base, negating 0.0 yields -0.0, and the trade screen's string conversion would then show a stray minus sign.

The awkward input is a quote whose previous settlement was never filled in. A double field starts at zero, so with the choice set and preSettle at 0, a naive calculation would report a long profit of 3520.0 for the quote above, the whole price as a gain. Falling back to prevClose in that case gives 20.0, which is a sensible answer. I put the selection in one private helper that both profit methods use, so the fallback cannot apply to one side and miss the other. I test for exactly zero and not for a positive value, because zero is the unfilled state and a negative price need not be an error.

copyFrom should take the new value along with the others. PriceActivity builds a fresh entity and copies an updated one into it, and without this the copy would quietly return to the previous close. The consequence is that refreshing an existing object from a source that never made the choice resets it to false. That fits a method that takes its values from the source, but whoever sets the choice should do so on the incoming quote, or set it again after the refresh.

Parcelling is different. The comment there says PriceEntityCreator must read exactly the sequence that is written, so an extra value would put the two out of step unless the reader changed as well. I leave the layout alone and add the new field to the list of those not written. preSettle is already in the sequence, so a receiver that wants the settlement basis can make the choice again and has the price it needs.

Tests should pin down the default figures, the settlement figures for both sides, and the fallback when preSettle is zero with the choice set. One more should check that switching the choice back to false restores the previous close as the base, and another that copyFrom carries both true and false into the target. A case with close equal to the base, expecting 0.0 on both sides and not -0.0, guards the displayed text.

@@ -67,6 +67,12 @@
 
 	/** 前结算价 */
 	double preSettle;
+	
+	/**
+	 * When true, the day's profit is measured from preSettle instead of prevClose. False by
+	 * default; copyFrom copies it, but writeToParcel does not write it.
+	 */
+	boolean profitFromPreSettle;
 	
 	double close;
 	
@@ -192,6 +198,7 @@
 			this.upperLimit = entity.getUpperLimit();
 			this.ratio = entity.getRatio();
 			this.subType = entity.getSubType();
+			this.profitFromPreSettle = entity.isProfitFromPreSettle();
 		}
 	}
 
@@ -422,7 +429,8 @@
         // open, settlePrice, the two limits, updateTime, sessionFlag, preSettle, marketStatus, the
         // four counts, totalVolume, totalAmount, timestamp, name, lotSize, subType, then the four
         // lists. PriceEntityCreator must read exactly this sequence. ratio, market, precision,
-        // tradeMode, seqNumber, shortName, symbol, categoryId and tags are not written.
+        // tradeMode, seqNumber, shortName, symbol, categoryId, tags and profitFromPreSettle are
+        // not written.
         out.writeInt(envNumber);
         out.writeInt(envType);
         out.writeInt(decimals);
@@ -604,14 +612,37 @@
     }
     
     
-    /** A long position's gain of the day per unit: the last price less the previous close. */
+    public boolean isProfitFromPreSettle() {
+        return profitFromPreSettle;
+    }
+
+    /**
+     * Chooses the price the day's profit starts from: true for the previous settlement, false
+     * for the previous close. getBuyProfit and getSellProfit both follow it.
+     */
+    public void setProfitFromPreSettle(boolean value) {
+        this.profitFromPreSettle = value;
+    }
+
+    /**
+     * The price the day's profit starts from. A preSettle of zero means the quote has no previous
+     * settlement, and then the previous close is used whatever the choice.
+     */
+    private double profitBase() {
+        if (profitFromPreSettle && preSettle != 0) {
+            return preSettle;
+        }
+        return prevClose;
+    }
+
+    /** A long position's gain of the day per unit: the last price less the chosen base price. */
     public double getBuyProfit() {
-        return close - prevClose;
-    }
-
-    /** A short position's gain of the day per unit: the previous close less the last price. */
+        return close - profitBase();
+    }
+
+    /** A short position's gain of the day per unit: the chosen base price less the last price. */
     public double getSellProfit() {
-        return prevClose - close;
+        return profitBase() - close;
     }
 
 }
